Several clicks in CartItemHandler open another screen, and each spells out the same intent building and starting by hand, so the target and its extras are buried in long lines. Adding to the cart has a similar problem. Whether the cart opens afterwards depends on a bare true or false at the call, checked again together with the server's answer. Tidy this so that each click states only where it goes or what follows a successful add. The public click methods, the extras, the toast and the cases in which the cart opens must all stay as they are.

Four places in this class start an activity of the app: the product click, the cart opening after an add, the rating click and openWebView. Each one writes context.startActivity around an Intent built from the same context, and three of them chain putExtra calls on the end. The only real differences are the activity class and the extras, and those are the hardest parts to pick out of the line.

The add path has a second kind of repetition. onAddToCartClick and onCardClick both go to addToCart and differ by a bare false or true. That flag travels into a lambda given to tell, where it is combined with another boolean, the success that tell works out from the answer. So one decision, whether to open the cart, is spread over the caller, addToCart and tell, and a reader has to follow two booleans to recover it.

The cause is that tell hands its follow-up a Boolean instead of acting on it. Its default follow-up ignores the value, and the one built in addToCart uses it only to do nothing when it is false. No follow-up here does anything on an unsuccessful answer. If tell runs the follow-up only on success, the parameter goes away, and addToCart can take the follow-up itself in place of the flag. onCardClick then says directly that it opens the cart, and onAddToCartClick passes nothing extra.

For the navigation I want one private helper, openScreen, with a reified type for the activity and a block that runs on the intent. I considered passing the extras as pairs of key and value, but then the helper would have to choose a putExtra overload from a general type, and the ids may not have the same type as the titles. With a block on Intent, each putExtra call is still resolved at its own site against the same argument, so the extra keeps its type. The function is inline, so the default empty block costs nothing and the product, item and title parameters are used just as before.

I bound the type parameter with Any and not with Activity. The class literal needs a non-null bound, and the present code asks no more than that Intent accepts the class. A tighter bound would need another import and would guard only a handful of private calls.

Take the card click with an item whose productQty is null. Today addToCart gets true, sends "1" as the quantity, and tell toasts the message. If the answer's error is 0, then receives true, openCart && added is true, and Cart starts. Afterwards "1" is still sent and the toast still comes first; 0 != 1 holds, so onSuccess runs and openScreen starts Cart. If error is 1, today the lambda receives false and does nothing, and afterwards onSuccess is simply not called. No cart opens either way.

Take the plain add with productQty "3" and an error of 0. Today the lambda receives true, but openCart is false, so only the toast appears. Afterwards addToCart falls back to its empty default, tell runs that empty block after the toast, and again only the toast appears. The wishlist click calls tell with no argument, which still compiles and still does nothing after the message.

The edge cases need no new handling. A null item still leaves addToCart before any server call, and a null product still leaves onProductClick before an intent is built. openWebView still accepts a null title and null html and puts both on the intent under Constant.TITLE and Constant.HTML. onFailure stays empty, so a failed call still opens nothing. The response.body()!! in onResponse is a separate question, and I leave it alone because altering it would alter behaviour.

The product page calls onCardClick and onAddToCartClick with just its view model, so their names and single parameter have to stay, and they do. Everything whose signature moves is private. Some comments do have to follow: the one in addToCart that explains openCart, the one in onFailure that mentions then, the line above tell, and the header's account of how success is reported. The header should also say that the app's own activities go through openScreen, so that the next click added here uses it.

A test should pin down the outcomes and not the helper. With a stubbed answer of error 0, the card click should start Cart once and the plain add should start nothing; with error 1, neither should start anything, while the message is shown in every case. The rating click should start ReviewList with the item's id under "id" and its name under "title", and the product click should carry the product id under Constant.PRODUCT_ID. These hold for the present code too, so they would serve as a check on the restructuring.

@@ -2,8 +2,9 @@
  * Turns product clicks into intents, dialogs and ApiClient calls. Quantity changes edit the
  * CartItem's string quantity in place. When a product page binding was given, the item is then
  * passed back to it for redisplay; handlers built without a binding only change the item. All
- * server calls share the tell callback, which toasts the server's message and reports success to
- * an optional follow-up; adding from the card uses that follow-up to open the cart.
+ * server calls share the tell callback, which toasts the server's message and runs an optional
+ * follow-up only on success; adding from the card uses that follow-up to open the cart. The app's
+ * own activities are started through openScreen, which takes the extras to put on the intent.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -40,7 +41,7 @@
         // A null product does nothing; otherwise ProductActivity receives the product id under
         // Constant.PRODUCT_ID.
         product ?: return
-        context.startActivity(Intent(context, ProductActivity::class.java).putExtra(Constant.PRODUCT_ID, product.id))
+        openScreen<ProductActivity> { putExtra(Constant.PRODUCT_ID, product.id) }
     }
 
     fun onIncreaseQuantity(view: View, item: CartItem?) = changeQuantity(item, 1)
@@ -57,18 +58,15 @@
         binding?.setViewModel(item)
     }
 
-    fun onAddToCartClick(item: CartItem?) = addToCart(item, false)
+    fun onAddToCartClick(item: CartItem?) = addToCart(item)
 
     /** The in-stock card: adds the product and opens the cart. */
-    fun onCardClick(item: CartItem?) = addToCart(item, true)
+    fun onCardClick(item: CartItem?) = addToCart(item) { openScreen<Cart>() }
 
-    private fun addToCart(item: CartItem?, openCart: Boolean) {
+    private fun addToCart(item: CartItem?, onAdded: () -> Unit = {}) {
         item ?: return
-        // A null quantity is sent as "1". The cart opens only when openCart is true and the server
-        // reports success.
-        ApiClient.addToCart(context, item.id, item.productQty ?: "1", tell { added ->
-            if (openCart && added) context.startActivity(Intent(context, Cart::class.java))
-        })
+        // A null quantity is sent as "1". onAdded runs only when the server reports success.
+        ApiClient.addToCart(context, item.id, item.productQty ?: "1", tell(onAdded))
     }
 
     fun onWishlistClick(view: View, item: CartItem?) {
@@ -93,7 +91,10 @@
 
     fun onRatingClick(view: View, item: CartItem?) {
         item ?: return
-        context.startActivity(Intent(context, ReviewList::class.java).putExtra("id", item.id).putExtra("title", item.name))
+        openScreen<ReviewList> {
+            putExtra("id", item.id)
+            putExtra("title", item.name)
+        }
     }
 
     /** A small form (name, review, rating) whose review goes to the API. */
@@ -119,22 +120,31 @@
 
     fun onFeaturesClick(view: View, item: CartItem?) = openWebView(item?.name, item?.features)
 
-    private fun openWebView(title: String?, html: String?) {
-        context.startActivity(Intent(context, WebViewActivity::class.java).putExtra(Constant.TITLE, title).putExtra(Constant.HTML, html))
+    private fun openWebView(title: String?, html: String?) = openScreen<WebViewActivity> {
+        putExtra(Constant.TITLE, title)
+        putExtra(Constant.HTML, html)
     }
 
-    /** Shows the server's message, then runs `then` with whether the call succeeded. */
-    private fun tell(then: (Boolean) -> Unit = {}) = RetrofitCustomCallback(object : Callback<BaseModel> {
+    /**
+     * Starts the activity [T] from the handler's context, with whatever extras the block puts on
+     * its intent.
+     */
+    private inline fun <reified T : Any> openScreen(extras: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, T::class.java).apply(extras))
+    }
+
+    /** Shows the server's message, then runs `onSuccess` if the call succeeded. */
+    private fun tell(onSuccess: () -> Unit = {}) = RetrofitCustomCallback(object : Callback<BaseModel> {
         override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
             val answer = response.body()!!
             Toast.makeText(context, answer.message, Toast.LENGTH_SHORT).show()
             // Success means that error is anything other than 1, so an error value of 0 counts as
             // success.
-            then(answer.error != 1)
+            if (answer.error != 1) onSuccess()
         }
 
-        // Nothing runs here on failure, so then is never called, and a failed add never opens the
-        // cart.
+        // Nothing runs here on failure, so onSuccess is never called, and a failed add never opens
+        // the cart.
         override fun onFailure(call: Call<BaseModel>, t: Throwable) {}
     }, context)
 }
